The minimum pay period hours rule for shift swaps raises its soft failure whenever an employee's balance is negative after the swap, even if the swap did nothing to cause that. Someone already short who trades one shift for another of equal paid length fails, and so does someone who picks up an extra shift but is still short afterwards. The rule should object only when a swap takes paid minutes away on balance in a period that ends up short. Swaps that leave a period's balance level or improve it should pass. Swaps that do deepen or create a shortfall should still fail with the same message and figure.

The rule adjusts the scheduled minutes on the hours object, then asks one question: is hours.getBalanceMinutes() below zero? That question is about the state after the swap and says nothing about what the swap contributed. An employee who starts the period short therefore fails on almost any swap, including one that helps. For a rule meant to protect required hours this is backwards, because picking up a shift is exactly how a short employee catches up.

Take a two-way swap in one period with a starting balance of -120 minutes, 480 minutes out and 480 in. The running balance goes to -600 and back to -120, and assuming the hours object follows its scheduled minutes, as it probably does, the check sees a negative balance and reports -2.0 hours. With the new condition the net effect is 0, so the result is null. For a one-way swap where the employee starts at -600 and receives 480 paid minutes, the present code also reports -2.0 hours; the new code sees a net gain of 480 and returns null.

The missing piece is the net effect of the swap on the period. In the two-way method the running balance is overwritten as each side is applied, so I keep the starting value beside it and take the difference at the end. It has to be the net of both sides: looking at the outgoing minutes alone would flag the even trade again, and looking at the incoming ones alone would excuse a trade that loses time. The one-way method applies a single side, so its net effect is simply the minutes out, negated, or the minutes in.

The same negative-balance check with the same soft result stands in three places today. Adding a second condition to each copy would work, but the rule would then have to be kept in step three times. I prefer one package-private method that takes the adjusted hours, the reported balance and the net minutes, with all three places calling it. The test on the hours object stays as it is and still runs after the adjustment; the local balance still supplies only the reported figure, plus now the two-way net effect.

Another option is to compare the negative balance with zero before the swap and skip employees who were already short. I reject that because it would let someone at -120 give away a further 480 minutes without a word. What matters is the direction of the change. With a start of -120, 480 out and 300 in, the balance lands on -300 and the net is -180, so the rule still reports -5.0 hours, as it does now.

At the boundary, a net effect of exactly zero passes, which also covers giving away a shift with no paid minutes. A negative net effect that leaves the balance at zero or above passes too, since the negative-balance test is still needed for a failure. When a call carries only the outgoing side, the loss is judged on its own, so a shortfall in that period is still flagged. When it carries only the incoming side, the call returns null for any non-negative paid time; I still route it through the shared method so the rule has one definition, and the scheduled minutes are still adjusted as before.

Callers will notice one thing: some swaps that get the soft failure today will get null instead. The message key, its arguments and the division by SECONDS stay the same where a failure remains. The description at the top of the class says a short result is enough to fail, and the comment on the running balance says it serves only the reported figure. Both become untrue, so both need rewording.

Tests should pin down the even two-way trade from -120, the one-way pickup from -600 and the worsening trade that reports -5.0. A positive start should be covered as well: 120 minutes, 480 out and 300 in must still report -1.0. I would also check a one-way giveaway by someone already short, which must keep failing, because that is the case a careless version of this condition would lose.

@@ -1,7 +1,8 @@
 /*
  * Checks, for each of the two employees in a shift swap, whether the paid minutes they give away
  * and receive would leave their required pay period hours short, and returns a soft validation
- * result if so. validate stores the request's cache in a field and calls validateEmployee once per
+ * result if so. A period whose balance the swap does not lower passes, even if that balance is
+ * negative. validate stores the request's cache in a field and calls validateEmployee once per
  * employee, with the item roles reversed for the second. validateEmployee loads the pay period
  * hours for each item's start date, and validatePeriods applies the minutes to one period or to
  * two. The one-way and two-way methods adjust the scheduled minutes on the hours objects and test
@@ -166,8 +167,10 @@
 
         print("\n=====validateEmployeePeriodTwoWay==========\n");
 
-        // Local running balance, used only for the reported figure.
-        int balance = hours.getBalanceMinutes();
+        // Balance before the swap, kept so the net effect of both sides can be worked out below.
+        int balanceBefore = hours.getBalanceMinutes();
+        // Local running balance, used for the reported figure and for that net effect.
+        int balance = balanceBefore;
         String balanceString = " Balance: ";
 
         if (itemOut != null) {
@@ -188,9 +191,28 @@
             hours.setScheduledMinutes(hours.getScheduledMinutes() + (int) minutesIn);
         }
 
-        // The test reads the balance from the hours object after its scheduled minutes have been
-        // adjusted. Example: a balance of 120 minutes, 480 minutes out and 300 in gives a local
-        // balance of -60, which is reported as -1.0 hours.
+        // Minutes out and in are weighed together, so an even swap passes even if the employee is
+        // already short. Example: a balance of 120 minutes, 480 minutes out and 300 in gives a
+        // local balance of -60, which is reported as -1.0 hours.
+        return checkBalance(hours, empID, request, balance, balance - balanceBefore);
+    }
+
+    /**
+     * Returns a soft failure if the swap takes minutes away from a period that ends up short,
+     * otherwise null. netMinutes is what the swap adds to the period, negative for a loss, and
+     * balance is the figure to report, in minutes.
+     */
+    ValidationResult checkBalance(RequiredPayPeriodHours hours, ID empID, ShiftSwapRequest request,
+            int balance, long netMinutes) throws Exception {
+
+        // A shortfall that the swap does not deepen was there before it, so it is no reason to
+        // object to the swap.
+        if (netMinutes >= 0) {
+            return null;
+        }
+
+        // The test reads the balance from the hours object, whose scheduled minutes the calling
+        // method has already adjusted.
         if (hours.getBalanceMinutes() < 0) {
             return ValidationUtil.setSoftValidationResult(request,
                     "SHIFTSWAP_REQUEST_REQUIRED_PAY_PERIOD_HOURS_FAIL", cache.getEmployeeNameByID(empID),
@@ -218,12 +240,7 @@
             balance = (int) (balance - minutesOut);
             hours.setScheduledMinutes(hours.getScheduledMinutes() - (int) minutesOut);
 
-            if (hours.getBalanceMinutes() < 0) {
-                return ValidationUtil.setSoftValidationResult(request,
-                        "SHIFTSWAP_REQUEST_REQUIRED_PAY_PERIOD_HOURS_FAIL", cache.getEmployeeNameByID(empID),
-                        hours.getStartDate(), Float.valueOf(balance / SECONDS), CLASSNAME);
-
-            }
+            return checkBalance(hours, empID, request, balance, -minutesOut);
         } else {
             // Also reached when itemOut is present but not of shift type; in that case the
             // incoming item is applied instead.
@@ -234,11 +251,7 @@
                 balance = (int) (balance + minutesIn);
                 hours.setScheduledMinutes(hours.getScheduledMinutes() + (int) minutesIn);
 
-                if (hours.getBalanceMinutes() < 0) {
-                    return ValidationUtil.setSoftValidationResult(request,
-                            "SHIFTSWAP_REQUEST_REQUIRED_PAY_PERIOD_HOURS_FAIL", cache.getEmployeeNameByID(empID),
-                            hours.getStartDate(), Float.valueOf(balance / SECONDS), CLASSNAME);
-                }
+                return checkBalance(hours, empID, request, balance, minutesIn);
             }
         }
         return null;
